When a series or movie page fails to load, it shows one line of error text and offers nothing to press. The viewer has to leave the page and open it again. Let both pages be loaded again from where the error appears, with focus on that control so a remote reaches it at once, and clear the error while the new attempt runs. A movie request that throws should count as a failed load, like one that returns nothing. If only the similar series fail, the series page should not claim that the series itself could not be loaded.

Both detail pages keep a holder that starts its load in an init block, so the load runs exactly once per holder. The holder is remembered under the item id, which means that as long as the page stays on that id, a failure is final. A short network drop is enough to leave the viewer in front of a sentence that never changes.

The focus handling makes this worse. The effect on the series page is keyed on whether the series is there, and the one on the movie page on whether the item is there. After a failure both keys stay false, and the lambdas ask for focus only when details exist. On a device driven by a remote, that probably means nothing on the failed page is selected, and the page has no control of its own for the error anyway.

The series load has a second fault, which matters more once a reload exists. The request for similar series sits in the same try block as the request for the series, after details.value has been set. Suppose the series arrives with its title and seasons and the similar request then throws. Under the present lines the outer catch writes "Die Serie konnte nicht geladen werden." and the page shows that text above a series that has plainly loaded. If I only hung a reload button on the error, it would also appear above a working page.

So the similar request gets its own try. When it fails, similar keeps the empty list it was created with and no error is set. The movie page already treats its trailer this way: a trailer request that throws leaves the key null and the details still appear. Cancellation is rethrown from the inner catch, passes the outer catch, which also rethrows it, and so still never turns into an error text.

For the reload itself, I move the work of each init block into a load function that the init block calls. Opening a page still starts loading at construction, after all the states have been created, and the same function can run again later. It sets error to null before it launches anything, so an error on screen always belongs to the latest attempt.

The two holders need the same three things from the drawing code: the error state, a focus requester for the button and a way to start over. I put these in a small private base class, ReloadablePage, and let one function, loadFailure, draw the text and the button for either page. The alternative would be to write the button twice, and the two copies would soon drift apart in label or focus behaviour.

I also considered a shared loader that owns the coroutine and the catch and takes each page's fetching as a lambda. It would save one catch, but the two loads differ in shape. The series sets its season before the details and asks for similar series afterwards, while the movie treats a null result as failure and fetches the trailer before publishing the details. Leaving each sequence where it stands keeps those orderings easy to read, and the comments explaining them stay next to the code.

Another route would be to throw the holder away and build a new one by adding an attempt counter to the remember key. That would also discard the list position, the tab and the focus requesters, and the counter would need a state of its own outside the holder. Since a failed load has published no details, running load again on the same holder is enough.

On the movie side, getItemDetails is handled only for a null result. Whether it can also throw depends on the repository and still has to be checked, but the present lines would let such an exception escape the launched coroutine, leaving error null and the page on "Lädt …". I turn an exception other than cancellation into null at that single call, so both kinds of failure reach the existing branch and the message is written in one place.

The effect key becomes whether the load has ended, with details or with an error. It stays a Boolean and follows the attempts naturally: false while loading, true after a failure, false again once the button has cleared the error and the page is drawn, then true when the second attempt ends. Each change to true runs the focus lambda. With details it behaves as it does now, and after a failure it asks for the reload button. If an attempt failed so fast that no drawing happened in between, the key would not change, but then the button would not have left the screen either.

A double press needs a thought as well. The button exists only while an error is set, but a second press could arrive before the page is redrawn. Because load clears the error synchronously, the handler can check that error is still set before calling it, and the second press then does nothing. This also rules out two overlapping loads of one page, since an error is set only when the earlier attempt has nothing left to do.

Take a movie whose request returns null at first and succeeds later. Today the page goes from "Lädt …" to "Der Film konnte nicht geladen werden." and stays there. With the new lines the same text appears with a focused button "Erneut versuchen" below it. Pressing it brings back "Lädt …", and when the item arrives the details are drawn and the focus moves to the play button. A series whose first request throws goes the same way with its own message, and on success the focus goes to the header, or to the first episode if the header refuses it.

What callers rely on does not move. The navigation graph constructs SeriesDetailScreenContent with its four arguments, and neither that constructor nor the signature of movieDetail is touched. The holders are private, so their extra constructor properties concern nobody else. Both error messages keep their wording, and the only new text is the label of the button. The opening comment about focus needs a sentence on failure so that it remains complete.

Tests should pin down four cases with a fake repository or backend. A first failure followed by a success must end with details and a null error, for both pages. A failing similar request must leave the series details in place, the similar list empty and the error null. A movie request that throws must give the same text as one that returns null. Finally, two presses in direct succession must start only one further load, and a cancelled scope must leave the error null.

@@ -4,7 +4,8 @@
  * that the composable reads. The series page hands those states to SeriesDetailsContent inside a
  * lazy list. The movie page draws the details itself, starts playback through playItem with the
  * resume ticks, and links cast members to their page. Both pages move focus to their first control
- * once the details arrive.
+ * once the details arrive. If loading fails, each page shows the error with a button that loads it
+ * again, and the focus goes to that button.
  */
 package unnamed
 
@@ -33,12 +34,12 @@
     private val dataStore: AppStateHolder
 ) : QuadFunction {
     /**
-     * State of one series page; loading begins as soon as the holder is constructed.
+     * State of one series page; loading begins as soon as the holder is constructed and can be started again after a
+     * failure.
      */
-    private class Page(val seriesId: String, repository: MediaRepository, scope: CoroutineScope) {
+    private class Page(val seriesId: String, private val repository: MediaRepository, private val scope: CoroutineScope) : ReloadablePage() {
         val details: MutableStateValue<Any?> = StateSupport.stateOf(null)
         val similar: MutableStateValue<Any?> = StateSupport.stateOf(emptyList<MovieItem>())
-        val error: MutableStateValue<String?> = StateSupport.stateOf(null)
         val tab = IntStateImpl(0)
         val season = IntStateImpl(0)
         val seasonMenu: MutableStateValue<Any?> = StateSupport.stateOf(false)
@@ -49,6 +50,11 @@
         val firstEpisode = OverlayController.create()
 
         init {
+            load()
+        }
+
+        override fun load() {
+            error.value = null
             scope.launch {
                 try {
                     val userId = repository.getUserId()
@@ -58,7 +64,13 @@
                     // 2; with no playable season it stays 0.
                     season.setIntValue(series.seasons.orEmpty().firstOrNull { s -> s.episodes.orEmpty().any { it.playable() } }?.season_number ?: 0)
                     details.value = series
-                    similar.value = BackendRetrofitClient.api.getSimilarSeries(seriesId, userId).items
+                    try {
+                        similar.value = BackendRetrofitClient.api.getSimilarSeries(seriesId, userId).items
+                    } catch (e: Exception) {
+                        // The series itself is already on the page, so its similar series just stay
+                        // empty and no load error is shown.
+                        if (e is kotlinx.coroutines.CancellationException) throw e
+                    }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that a cancelled scope is not shown as a load
                     // error.
@@ -89,14 +101,22 @@
             p.details, series?.title, p.expanded
         )
         Ui.column(c, null) {
-            p.error.value?.let { Ui.text(c, it) }
+            loadFailure(c, p)
             Ui.lazyList(c, "list", p.list, null) { content.invoke(it) }
             AppMenu.drawer(c)
         }
-        // The effect's key is whether the details have arrived. Focus goes to the header, or to
-        // the first episode if the header can't take it.
-        val focus: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { if (series != null && !p.header.tryRequestFocus()) p.firstEpisode.tryRequestFocus() }
-        UiEffects.launchEffect(c, focus, series != null)
+        // The effect's key is whether the load has ended, with details or with an error. Focus goes
+        // to the header, or to the first episode if the header can't take it; after a failure it
+        // goes to the button that loads again.
+        val failed = p.error.value != null
+        val focus: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+            if (series != null) {
+                if (!p.header.tryRequestFocus()) p.firstEpisode.tryRequestFocus()
+            } else if (failed) {
+                p.retry.tryRequestFocus()
+            }
+        }
+        UiEffects.launchEffect(c, focus, series != null || failed)
         return Unit
     }
 
@@ -117,9 +137,9 @@
     val page = rememberKeyed(c, id) { MoviePage(id, repository, c.root.scope) }
     val item = page.details.value as JellyfinItemDetailFull?
     Ui.column(c, null) {
-        // Until the details arrive, shows the load error or "Lädt …".
+        // Until the details arrive, shows "Lädt …", or the load error with a button to load again.
         if (item == null) {
-            Ui.text(c, page.error.value ?: "Lädt …")
+            if (page.error.value == null) Ui.text(c, "Lädt …") else loadFailure(c, page)
         } else {
             // The server URL is joined to "Items/" with no separator of its own.
             Ui.image(c, "${Config.serverUrl}Items/$id/Images/Backdrop")
@@ -160,24 +180,62 @@
         }
         AppMenu.drawer(c)
     }
-    // When the details arrive, focus goes to the play button.
-    val focus: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { if (item != null) page.play.tryRequestFocus() }
-    UiEffects.launchEffect(c, focus, item != null)
+    // When the details arrive, focus goes to the play button; after a failed load it goes to the
+    // button that loads again.
+    val failed = page.error.value != null
+    val focus: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+        if (item != null) {
+            page.play.tryRequestFocus()
+        } else if (failed) {
+            page.retry.tryRequestFocus()
+        }
+    }
+    UiEffects.launchEffect(c, focus, item != null || failed)
+}
+
+/** What both detail pages need to show a failed load and to start it again. */
+private abstract class ReloadablePage {
+    /** The text of the last load's failure; null while loading and after a success. */
+    val error: MutableStateValue<String?> = StateSupport.stateOf(null)
+    val retry = OverlayController.create()
+
+    /** Clears the error at once and starts loading the page. */
+    abstract fun load()
+}
+
+/** The error text of a page and the button that loads it again; draws nothing unless the last load failed. */
+private fun loadFailure(c: Composer, page: ReloadablePage) {
+    val message = page.error.value ?: return
+    Ui.text(c, message)
+    Ui.button(c, "Erneut versuchen", NoArgFunction {
+        // load() clears the error at once, so a second press before the next render starts nothing.
+        if (page.error.value != null) page.load()
+        Unit
+    }, Mods.focusRequester(null, page.retry))
 }
 
 /** What the movie page loads: the details and the trailer's id. */
-private class MoviePage(id: String, repository: MediaRepository, scope: CoroutineScope) {
+private class MoviePage(private val id: String, private val repository: MediaRepository, private val scope: CoroutineScope) : ReloadablePage() {
     val details: MutableStateValue<Any?> = StateSupport.stateOf(null)
-    val error: MutableStateValue<String?> = StateSupport.stateOf(null)
     val trailerKey: MutableStateValue<String?> = StateSupport.stateOf(null)
     val trailer: MutableStateValue<Any?> = StateSupport.stateOf(false)
     val play = OverlayController.create()
 
     init {
+        load()
+    }
+
+    override fun load() {
+        error.value = null
         scope.launch {
-            // A null result sets only the error text. A trailer request that throws just leaves
-            // the key null, and the details are set last.
-            val item = repository.getItemDetails(id)
+            // A null result or a details request that throws sets only the error text. A trailer
+            // request that throws just leaves the key null, and the details are set last.
+            val item = try {
+                repository.getItemDetails(id)
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                null
+            }
             if (item == null) error.value = "Der Film konnte nicht geladen werden."
             else {
                 trailerKey.value = runCatching { BackendRetrofitClient.api.getTrailer(id).youtube_key }.getOrNull()
